The withdraw screen writes nothing to the log. When binding a payout account or withdrawing fails, the user sees a toast with the server message, but the error code, the amount sent and the screen's bind state are lost. Taps the click throttle swallows and withdraws refused for lack of a bound account leave no trace either. A bad or missing coin_info extra crashes onCreate with no hint of the value involved. Each of these steps should be logged so problems can be traced from a device log, without writing full payout account numbers into it.

The activity already declares a `tag` field holding "TiXianActivity", but nothing reads it, and the class never touches android.util.Log. Every outcome that matters to a support question goes either to a toast or nowhere. bindAccount and withdraw each pass a callback to NetHelper. Their onError handlers call super.onError(code, msg) and then show only msg in a toast. The numeric code is dropped as far as this class is concerned. Whatever the base IResponse does with it is outside this file, and I should not count on it being logged.

The success paths are silent too. bindAccount's onData sets bindStatus to 1 and shows the account. withdraw's onData sets the balance text to "¥ 0" and zeroes coin. After the fact there is no record of what was sent or what the state was before.

The withdraw flow has one weak point that logging would expose. withdraw sends whatever coin currently holds, and a successful withdrawal sets coin to 0. The withdraw button stays usable afterwards, because bindStatus is still non-zero. A second withdrawal on the same screen therefore sends 0. If the server rejects that, the user sees only the server's message. A log line carrying the requested amount, plus a warning when that amount is not positive, makes the cause plain. I do not want to block the request. Refusing a zero withdrawal would change behaviour the task does not ask for, and the server may have its own view of the balance. So I log and let the call go ahead.

The bind flow needs the same treatment: a line when the request starts, showing the account and the current bindStatus, a warning with code and message on failure noting that bindStatus is unchanged, and an info line on success showing the transition to 1. To check the "previous state" claim, the withdraw success line should show the amount that was requested and what coin held just before it was zeroed. For that I capture the requested amount in a final local before calling NetHelper.withdraw. The anonymous callback can read it, and the field itself is still what gets sent, so the request does not change.

The account string is a real payout account, often a phone number or email. Device logs are read by other tools and pasted into bug reports, so I will not write it out in full. A small private static helper keeps the first two and last two characters and replaces the middle with "***". That is enough to tell two accounts apart while debugging without leaking the whole value. For short strings of four characters or fewer there is not enough to show safely, so the helper prints "***" plus the length in brackets. For null it prints "null". For example, "13812345678" becomes "13***78", "abc" becomes "***(3)", and the empty string becomes "***(0)". The empty case matters, because nothing in this class stops the bind dialog from returning an empty account, and the log should show that clearly.

In onClick, each of the three guarded branches calls TimeUtils.canClick() once. canClick very likely records the time of the last accepted tap, so calling it a second time just to log would change which taps get through. I keep the single call and add an else branch that logs a debug line saying the tap was ignored. Inside the branches I log which bind dialog mode opens (0 for a new binding, 1 for a change, with the current bindStatus). I log a warning when a withdraw tap is refused because bindStatus is 0. Before the withdraw dialog opens I log the coin value. For the detail entry, I log when a user who is not logged in is sent to login instead. The back button stays untouched, since it has nothing worth recording.

onCreate is where the screen is most fragile, and its comment already says so. A missing coin_info extra leaves coinInfo null and the following call throws a NullPointerException. A coin string that is not an integer makes Integer.parseInt throw NumberFormatException. Neither exception says which value was wrong. Today, a DataBean whose getCoin() returns "12.5" crashes with a bare "For input string" trace, and nothing connects it to the extra.

I do not want to hide these crashes behind defaults. The surrounding code, and any caller that starts this activity, expects the screen to show server-confirmed numbers, and a silently defaulted zero balance would be worse than a crash. So for a null coinInfo I log an error and let the next line throw exactly as it does now. For the parse I wrap it in a try, log the offending value with the exception, and rethrow the same NumberFormatException. The exception type, its message and the point of failure stay the same. Only a log line comes before them. The comment that says "the next line throws" becomes false once a check sits between the read and the first use, so I reword it to say an error is logged and then the first use throws.

After the fields are read I log one summary line: money, coin, bindStatus and the masked payout account. getPayaccount's return type is declared elsewhere. It goes to TextView.setText, which also has an int overload, so I wrap it in String.valueOf before masking. That compiles whether it is a String or a number. I also add a warning when the server says an account exists (bindStatus non-zero) but the shown account text is empty. In that case the withdraw dialog would display a blank account, and the log should say why. Checking tvBindAccount.getText() right after setText avoids any assumption about the getter's type.

I also considered a small logging wrapper or a debug-only flag to silence these lines in release builds. The class has no such setup, and the `tag` field suggests plain Log calls were intended from the start. The levels carry the weight: d for user navigation and ignored taps, i for requests and successes, w for refusals and server errors, e for the onCreate failures. Release filtering, if wanted, belongs to a wider logging policy and not to this screen.

Several comments need mending. The bindAccount javadoc says "only a toast appears" on error, and that is no longer exact, so it now says the failure is also logged. The comment above the bind branch says each branch runs only when canClick returns true. That stays true, and I add that a rejected tap is just logged. The class header's claim that only a successful reply updates bindStatus, coin and the shown text remains accurate, since no state assignment moves.

Nothing a caller relies on changes. onClick keeps its signature for the generated binding class that calls target.onClick(v). No field is renamed, and the requests to NetHelper carry the same arguments. Toasts, strings and transitions are as before.

A test should pin down a few things. The masking helper maps "13812345678" to "13***78", "abcd" to "***(4)" and null to "null". onCreate with a coin of "abc" still throws NumberFormatException with the same message. A withdraw success still leaves coin at 0 and shows "¥ 0". A Robolectric-style test could also check that a rejected withdraw tap with bindStatus 0 still shows the please_first_bind_ali toast and never calls NetHelper.withdraw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,20 +59,39 @@
     private GetCoinInfo.DataBean coinInfo;
 
     /**
+     * Shortens a payout account for log output so only its first and last two characters appear.
+     * Accounts of four characters or fewer show only their length.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        if (account.length() <= 4) {
+            return "***(" + account.length() + ")";
+        }
+        return account.substring(0, 2) + "***" + account.substring(account.length() - 2);
+    }
+
+    /**
      * On success, shows the submitted account and marks the screen as bound, so a later withdraw
-     * tap opens the withdraw dialog instead of the warning toast. On error, only a toast appears
-     * and the state is unchanged.
+     * tap opens the withdraw dialog instead of the warning toast. On error, a toast appears, the
+     * failure is logged, and the state is unchanged.
      */
     private void bindAccount(final String account) {
+        Log.i(tag, "bindAccount: request account=" + maskAccount(account) + " bindStatus=" + bindStatus);
         NetHelper.bindPayAccount(TiXianActivity.this, account, new IResponse<GetRewardTaskInfo>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                Log.w(tag, "bindAccount: failed code=" + code + " msg=" + msg
+                        + " bindStatus stays " + bindStatus);
                 ToastUtil.show(TiXianActivity.this, msg);
             }
 
             @Override
             public void onData(GetRewardTaskInfo data) {
+                Log.i(tag, "bindAccount: success account=" + maskAccount(account)
+                        + " bindStatus " + bindStatus + " -> 1");
                 tvBind.setText(getString(R.string.has_bind));
                 tvBindAccount.setVisibility(View.VISIBLE);
                 tvBindAccount.setText(account);
@@ -85,15 +105,23 @@
      * screen matches the emptied balance.
      */
     private void withdraw() {
+        final int requested = coin;
+        if (requested <= 0) {
+            Log.w(tag, "withdraw: request with non-positive coin=" + requested);
+        } else {
+            Log.i(tag, "withdraw: request coin=" + requested);
+        }
         NetHelper.withdraw(TiXianActivity.this, coin, new IResponse<GetRewardTaskInfo>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                Log.w(tag, "withdraw: failed code=" + code + " msg=" + msg + " requested coin=" + requested);
                 ToastUtil.show(TiXianActivity.this, msg);
             }
 
             @Override
             public void onData(GetRewardTaskInfo data) {
+                Log.i(tag, "withdraw: success requested coin=" + requested + " coin " + coin + " -> 0");
                 tvMoney.setText("¥ " + 0);
                 coin = 0;
                 AppManager.showToast(getString(R.string.tixian_success));
@@ -110,27 +138,36 @@
                 break;
             }
             case R.id.ll_bind_ali:
-                // Each branch below runs only when TimeUtils.canClick() returns true.
+                // Each branch below runs only when TimeUtils.canClick() returns true; a rejected
+                // tap is only logged.
                 if (TimeUtils.canClick()) {
                     if (bindStatus == 0) {
                         // Mode 0 with an empty account opens the dialog for a new binding, and
                         // mode 1 passes the shown account so it can be changed. Either way, the
                         // entered account goes to bindAccount.
+                        Log.d(tag, "onClick: open bind dialog, mode 0");
                         DialogHelper.showBindAliDialog(TiXianActivity.this, 0, "", account -> bindAccount(account));
                     } else {
+                        Log.d(tag, "onClick: open bind dialog, mode 1, bindStatus=" + bindStatus);
                         DialogHelper.showBindAliDialog(TiXianActivity.this, 1, tvBindAccount.getText().toString(), account -> bindAccount(account));
                     }
+                } else {
+                    Log.d(tag, "onClick: bind tap ignored by TimeUtils.canClick()");
                 }
                 break;
             case R.id.tv_tixian_now:
                 if (TimeUtils.canClick()) {
                     if (bindStatus == 0) {
+                        Log.w(tag, "onClick: withdraw refused, no account bound (bindStatus=0)");
                         ToastUtil.show(TiXianActivity.this, getString(R.string.please_first_bind_ali));
                     } else {
                         // The dialog shows the bound account, and withdraw runs only from its
                         // callback.
+                        Log.d(tag, "onClick: open withdraw dialog, coin=" + coin);
                         DialogHelper.showWithdrawDialog(TiXianActivity.this, tvBindAccount.getText().toString(), dialogView -> withdraw());
                     }
+                } else {
+                    Log.d(tag, "onClick: withdraw tap ignored by TimeUtils.canClick()");
                 }
                 break;
             case R.id.rl_right:
@@ -139,11 +176,14 @@
                     // A user who is not logged in goes to login instead of the detail screen; the
                     // fade transition is applied in both cases.
                     if (!UserViewModel.getInstance().isLogin()) {
+                        Log.d(tag, "onClick: not logged in, open login instead of withdraw details");
                         LoginActivity.start(this, null);
                     } else {
                         startActivity(new Intent(this, TiXianDetailActivity.class));
                     }
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    Log.d(tag, "onClick: detail tap ignored by TimeUtils.canClick()");
                 }
                 break;
         }
@@ -155,14 +195,24 @@
         setContentView(R.layout.activity_ti_xian);
         ButterKnife.bind(this);
 
-        // The caller must supply this extra, since a missing one leaves coinInfo null and the next
-        // line throws. The coin value must be an integer string, or parseInt throws
-        // NumberFormatException.
+        // The caller must supply this extra, since a missing one leaves coinInfo null; an error
+        // is logged and the first use throws. The coin value must be an integer string, or
+        // parseInt throws NumberFormatException after the bad value is logged.
         coinInfo = (GetCoinInfo.DataBean) getIntent().getSerializableExtra("coin_info");
+        if (coinInfo == null) {
+            Log.e(tag, "onCreate: missing coin_info extra, cannot fill the screen");
+        }
         tvMoney.setText("¥ " + coinInfo.getMoney());
         tvTips.setText(coinInfo.getTips());
-        coin = Integer.parseInt(coinInfo.getCoin());
+        try {
+            coin = Integer.parseInt(coinInfo.getCoin());
+        } catch (NumberFormatException e) {
+            Log.e(tag, "onCreate: coin is not an integer: " + coinInfo.getCoin(), e);
+            throw e;
+        }
         bindStatus = coinInfo.getHasaccount();
+        Log.i(tag, "onCreate: money=" + coinInfo.getMoney() + " coin=" + coin + " bindStatus=" + bindStatus
+                + " account=" + maskAccount(String.valueOf(coinInfo.getPayaccount())));
         if (bindStatus == 0) {
             tvBindAccount.setVisibility(View.GONE);
             tvBind.setText(getString(R.string.unbind));
@@ -170,6 +220,9 @@
             tvBind.setText(getString(R.string.has_bind));
             tvBindAccount.setVisibility(View.VISIBLE);
             tvBindAccount.setText(coinInfo.getPayaccount());
+            if (tvBindAccount.getText().length() == 0) {
+                Log.w(tag, "onCreate: bindStatus=" + bindStatus + " but the bound account is empty");
+            }
         }
     }
 }
